Three operations in the attestation service carry rules of their own, and those rules are buried in long method bodies. Closing a campaign and launching one each spell out the same job submission by hand, so a correction to one can miss the other. The choice of whether progress statistics are fetched is a nested block in the middle of a query method. Please restructure this so that job submission exists once and each rule can be read on its own. Callers must notice nothing: same jobs, same order, same statistics, same failures.

Most of what this service does is pass a call to `AttestationDAO`, but three methods add decisions of their own. `updateAttestation` decides whether a close job follows, `createCampaign` submits a launch job, and one `findAttestationByUserVisibility` overload decides whether statistics are wanted. In all three the decision is tangled with the mechanics around it, and that is what I want to undo.

The clearest problem is the job submission. After the close job bean comes back from `createCloseCampaignJob`, the code builds a `BeanList<PropertyBean>`, adds one property named `USER` holding `userCode`, looks up `job.JobEJB`, casts it to `JobDirect` and inserts with `IdeasApplications.ACCESSGOVERNANCECORE` and the DAO. The launch path does exactly the same after `createCampaignJob`. Only the way the job bean is produced differs.

That repetition matters because the two copies form one agreement with the job service. Whatever runs these jobs probably reads `USER` by name, so a second property or a renamed one has to reach both places. Nothing in the present code tells a maintainer who changes the close path that the launch path holds a twin.

So I put the shared part into `insertCampaignJob`, which takes the finished job bean, the user code and the DAO. Building the job bean stays with each caller, because that is where they really differ: launch passes a campaign status code and close does not. A single method covering both kinds of job would need a switch on the kind, which only moves the tangle somewhere else.

I declare the helper as `throws Exception`. Today the lookup and the insert run inside a `try` whose handler catches `Exception`, so the present code never has to say which checked types the job service raises. Both call sites remain inside those same handlers, so a failed insert still goes through `ExceptionChecker.check` and reaches the caller in the same form. Declaring something narrower would mean guessing about `JobDirect`.

The order of work needs care. On the launch path the insert comes before the bean is set to LAUNCHED, and the comment there says that a failing insert skips the state change. I keep that comment beside the call and leave the call where the insert stands now. On the close path the attestation is updated first and the job follows, and that stays as well.

The condition for closing becomes `isClosing`. It keeps the three parts in the same sequence: the bean is not null, its state is not null, and the state's long value equals the code of `CampaignStatus.CLOSING`. With a null bean or a null state the present `if` is false and no job is created, and the new method returns false in both cases. With a state equal to the CLOSING code, both versions create the close job and insert it once.

The statistics decision is harder to read today because it works through a flag. `viewStatsBarFlag` starts as false, becomes true if the bean asks for the progress bar, and otherwise is assigned again in an inner branch after the configuration is read. Assigning false in the inner branch does nothing, since the flag is already false there. Moved into `isProgressBarEnabled`, this becomes an early return for the explicit request and one expression for the configured setting.

Concrete values make the equivalence easy to check. If `getShowProgressBar()` gives "TRUE" and the `CERTIFICATION_PROGRESSBAR_VIEW` attribute is "0", the present code sets the flag to true without reading the configuration, and the new method returns true just as early. If the bean gives null and the attribute is "0", the present inner branch leaves false, and the new expression `!"0".equals(...)` is false too.

The less obvious values must hold as well. With a bean value of "false" and an attribute of "1", today's code falls to the inner `else` and sets true; the new expression is true because "1" is not "0". An attribute of "false" also leaves statistics enabled in both, odd as that looks. A null configuration bean returns true through the first half of the expression, and a missing attribute returns true because `"0".equals(null)` is false. I keep these defaults, since changing them is a separate question.

One detail does differ inside: the attribute is read once instead of twice. For an ordinary getter that gives the same answer, and `getAttribute` is probably just that. The search argument is still an empty `ConfigurationBean`, and the lookup still receives the `AttestationDAO`, so I type the helper parameter as `AttestationDAO` and not as the more general `DAO`. That way the call into `configurationDirect.find` has the same argument types as before.

I considered moving the statistics decision under the conversion to `BackendException(0)` while I was there. The comment above it says plainly that these exceptions propagate without passing through `ExceptionChecker`. A caller might depend on the error that the configuration service raises, and this work is meant to be invisible from outside, so I leave the call in the same spot, after `setDAO`. The helper declares `BackendException`, which should suffice, as the lookup currently sits directly in a method that declares only that.

Some comments have to follow the code. The note on `configurationDirect` says the field is used only by the progress-bar overload, which stops being true once the helper does the reading, so it names the helper instead. The opening description of the class also attributes the job insertion and the statistics decision to the public methods themselves, and it should say where those rules now live. The remarks about looking up the job service on every call, and about passing the DAO itself, move along with the code they describe.

No public signature changes, and all three helpers are private. A test of this work should pin the job submission from both sides: one insert for a closing attestation and one for a launched campaign, each with a single property named `USER` carrying the given code, and no insert when the state is null or something other than CLOSING. A launch whose insert throws should leave the bean's state as it was. For statistics, a small table over the bean's value and the configured attribute, with "0", "1", "false", a missing attribute and a null configuration, covers every branch.

@@ -2,10 +2,11 @@
  * Service layer for attestation campaigns. Each public method builds a new AttestationDAO with a
  * logger for the connection's database user and binds it to the caller's connDao. It then
  * delegates to one AttestationDAO method and turns any exception into BackendException(0) after
- * passing it to ExceptionChecker.check. updateAttestation and createCampaign also insert a job
- * through the job service. One findAttestationByUserVisibility overload first decides whether
- * progress statistics are requested, reading the configuration service held in the only instance
- * field.
+ * passing it to ExceptionChecker.check. updateAttestation and createCampaign also insert a job,
+ * both through the private insertCampaignJob, which is the only place that talks to the job
+ * service. One findAttestationByUserVisibility overload first asks isProgressBarEnabled whether
+ * progress statistics are requested; that method reads the configuration service held in the only
+ * instance field.
  */
 package com.norterix.certification.backend.business.direct;
 
@@ -40,8 +41,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
-	 * Resolved once when the instance is created and used only by the progress-bar overload of
-	 * findAttestationByUserVisibility.
+	 * Resolved once when the instance is created and used only by isProgressBarEnabled, on behalf
+	 * of the progress-bar overload of findAttestationByUserVisibility.
 	 */
 	private IConfigurationDirect configurationDirect = (IConfigurationDirect) DirectFactory
 			.getDirectInterface("profilemanager.ConfigurationEJB");
@@ -134,27 +135,10 @@
 			// The attestation is updated before the state check, so the update is requested even
 			// when no close job follows.
 			dao.updateAttestation(attestationBean, attPropList, blackList,supervisorList);
-			// A null bean or null state skips the job. Only a state whose long value equals
-			// CampaignStatus.CLOSING's code schedules the close job.
-			if(attestationBean != null && attestationBean.getState()!= null &&
-					attestationBean.getState().longValue() == CampaignStatus.CLOSING.getCode()){
-				 // The job bean comes from the DAO using cod_oper. Its single property USER
-				 // carries userCode.
-				 JobBean jBean = dao.createCloseCampaignJob(attestationBean, cod_oper);
-				BeanList<PropertyBean> jobPropertyBeanList = new BeanList<PropertyBean>();
-
-				PropertyBean pb = new PropertyBean();
-				pb.setName("USER");
-				pb.setValue(userCode);
-				jobPropertyBeanList.add(pb);
-
-				// The job service is looked up on every call and cast to the concrete JobDirect
-				// class, not an interface.
-				JobDirect jobLocal = (JobDirect) DirectFactory
-						.getDirectInterface("job.JobEJB");
-				// The AttestationDAO itself is passed as the DAO argument, so the job insert is
-				// given the same connDao bound above.
-				jobLocal.insert(jBean,jobPropertyBeanList, IdeasApplications.ACCESSGOVERNANCECORE, dao);
+			if (isClosing(attestationBean)) {
+				// The job bean comes from the DAO using cod_oper.
+				JobBean jBean = dao.createCloseCampaignJob(attestationBean, cod_oper);
+				insertCampaignJob(jBean, userCode, dao);
 			}
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
@@ -266,26 +250,7 @@
 		// lookup run outside the try, so their exceptions propagate without passing through
 		// ExceptionChecker.
 		dao.setDAO(connDao);
-		boolean viewStatsBarFlag = false;
-		// the caller has explicitly requested the progress bar
-		if(attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")){
-			viewStatsBarFlag = true;
-		} else {
-			// An empty ConfigurationBean is passed as the search argument to
-			// configurationDirect.find.
-			ConfigurationBean configBean = new ConfigurationBean();
-			ConfigurationBean configurationBean = configurationDirect
-					.find(configBean, dao);
-			// Only an attribute value of exactly "0" disables statistics. A null configuration, a
-			// missing attribute, or any other value such as "1" or "false" leaves them enabled.
-			if(configurationBean != null && configurationBean.getAttribute(ConfigurationBean.CERTIFICATION_PROGRESSBAR_VIEW) != null &&
-					configurationBean.getAttribute(ConfigurationBean.CERTIFICATION_PROGRESSBAR_VIEW).equals("0")) {
-				viewStatsBarFlag = false;
-			} else {
-				// default is to show progress bar
-				viewStatsBarFlag = true;
-			}
-		}
+		boolean viewStatsBarFlag = isProgressBarEnabled(attestationBean, dao);
 		
 		// mark the bean so that statistics are retrieved
 		if(viewStatsBarFlag) {
@@ -305,6 +270,30 @@
 			throw new BackendException(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether progress statistics are retrieved. An explicit request on the bean wins;
+	 * otherwise the configuration decides, and the default is to show the progress bar.
+	 */
+	private boolean isProgressBarEnabled(AttestationBean attestationBean,
+			AttestationDAO dao) throws BackendException {
+
+		// the caller has explicitly requested the progress bar
+		if (attestationBean.getShowProgressBar() != null
+				&& attestationBean.getShowProgressBar().equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		// An empty ConfigurationBean is passed as the search argument to
+		// configurationDirect.find.
+		ConfigurationBean configBean = new ConfigurationBean();
+		ConfigurationBean configurationBean = configurationDirect
+				.find(configBean, dao);
+		// Only an attribute value of exactly "0" disables statistics. A null configuration, a
+		// missing attribute, or any other value such as "1" or "false" leaves them enabled.
+		return configurationBean == null || !"0".equals(configurationBean
+				.getAttribute(ConfigurationBean.CERTIFICATION_PROGRESSBAR_VIEW));
 	}
 
 	@Override
@@ -391,18 +380,9 @@
 
 				JobBean jBean = dao
 						.createCampaignJob(attestationBean, campaignStatus, cod_oper);
-				BeanList<PropertyBean> jobPropertyBeanList = new BeanList<PropertyBean>();
-
-				PropertyBean pb = new PropertyBean();
-				pb.setName("USER");
-				pb.setValue(userCode);
-				jobPropertyBeanList.add(pb);
-
-				JobDirect jobLocal = (JobDirect) DirectFactory
-						.getDirectInterface("job.JobEJB");
 				// The job is inserted before the state change. If the insert throws, the following
 				// state change and updateAB are skipped.
-				jobLocal.insert(jBean, jobPropertyBeanList, IdeasApplications.ACCESSGOVERNANCECORE, dao);
+				insertCampaignJob(jBean, userCode, dao);
 
 				// The bean's state is set to LAUNCHED whatever status was requested, while the job
 				// keeps the requested status code. For example, a PREVIEW request leaves the bean
@@ -422,4 +402,37 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether the attestation is being closed. A null bean or null state is not closing; only
+	 * a state whose long value equals CampaignStatus.CLOSING's code is.
+	 */
+	private boolean isClosing(AttestationBean attestationBean) {
+		return attestationBean != null && attestationBean.getState() != null
+				&& attestationBean.getState().longValue() == CampaignStatus.CLOSING.getCode();
+	}
+
+	/**
+	 * Inserts a campaign job, whether it closes or launches the campaign. The job gets a single
+	 * property, USER, which carries userCode. Exceptions are left to the calling method, which
+	 * converts them like any other failure.
+	 */
+	private void insertCampaignJob(JobBean jBean, String userCode,
+			AttestationDAO dao) throws Exception {
+
+		BeanList<PropertyBean> jobPropertyBeanList = new BeanList<PropertyBean>();
+
+		PropertyBean pb = new PropertyBean();
+		pb.setName("USER");
+		pb.setValue(userCode);
+		jobPropertyBeanList.add(pb);
+
+		// The job service is looked up on every call and cast to the concrete JobDirect
+		// class, not an interface.
+		JobDirect jobLocal = (JobDirect) DirectFactory
+				.getDirectInterface("job.JobEJB");
+		// The AttestationDAO itself is passed as the DAO argument, so the job insert is
+		// given the same connDao that the calling method bound to it.
+		jobLocal.insert(jBean, jobPropertyBeanList, IdeasApplications.ACCESSGOVERNANCECORE, dao);
+	}
 }
